When a reader taps an article card, the analytics trackers, the app-rating click count and the save for the push dialog run one after another. If any of the earlier calls throws, everything after it is skipped, so a broken tracker can cost us the other trackers' data and the saved article. Make each tracking call on a card tap independent: a failure should be reported in the log, not reach the caller, and leave the remaining calls and the save unaffected. The "more from publisher" menu choice, which records two events, needs the same treatment. Order and logged values must stay as they are.

A tap on an article card fans out to a list of calls that have nothing to do with each other. The branch for `ArticleCardClicked` calls `SaLogger`, `NewsAnalytics`, `CardAnalytics`, `AppRatingRepositoryImpl` and `BrazeEventTracker`, then does the section-specific logging, and finally calls `pushDialogViewModel.saveArticle`. They are plain statements in one branch, so each one depends on every earlier one returning normally.

That dependency is the defect. None of these calls uses a result from another tracker, yet an exception from any of them ends the branch. The worst-placed call is `saveArticle`, because it comes last and is the only one that is not a tracker or a counter. An analytics problem can therefore lose state that the push dialog probably needs later.

The tracking code does enough work for a failure to be realistic. `buildClickEvent` assembles an event from the article and two values taken from `logInfo`, `getArticlePosition` resolves a curation model, and the For You branch asks `todayRepository` for a position. I do not know of a specific input that makes one of them throw. The point is that the tap handling should not rest on all of them succeeding.

Take a tap on an article in a `TrendingTopics` section, and suppose `trackArticleClick` throws an `IllegalStateException`. Today the tap event, the impression, the card event and the app-rating click have already gone out. The exception then leaves the branch, so `logTrendingTopicArticleClick` is not called, `NEWS_TRENDING_TOPICS_ARTICLE_DETAIL` is not logged and the article is not saved. With the new code the exception is written to the log under the name "braze click", both trending-topic events are sent, and `saveArticle` receives the article.

The publisher menu choice has a smaller version of the same problem. If `logMoreFromPublisher` throws today, `logMiniPageOpen` never runs, so the mini-page open for that `publisherId` goes unrecorded. Once the two calls are independent, the open is recorded with `MiniPageType.PUBLISHER` and `EntryPoint.L1ArticleMore` exactly as it is after a successful first call.

The cheapest alternative is to move `saveArticle` to the top of the branch. That would protect the article, but the trackers would still be able to cancel each other, and a failing save would then suppress all the analytics, which does not happen today. It would also change the order of effects for no benefit. Keeping the save last and isolating what precedes it solves the whole problem.

Another option is a single `try` around all the tracking. That protects the save as well, but the first failure would still drop every later tracker, so a fault in the impression log would hide the Braze event. The unit of isolation has to be the single tracking call, and a small private helper, `runTracker`, keeps that readable. It takes a short name and a lambda, runs the lambda, and reports an exception through `Log.e` with that name and the stack trace.

I make the helper `inline`, since it is only a `try` around a block and needs no lambda object per tracker. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. Failures are logged and not silently dropped, because a tracker that fails on every tap would otherwise be very hard to notice.

The shared `location` value needs some care. At present it is computed once between the tap log and the impression, outside any tracker, so a failure in `toLocation()` would still abort the tap even with every logger wrapped. I compute it inside the impression block and again in the trending-topic block, which are its only two consumers in this branch. The mapping is probably a cheap lookup on the page type, so doing it twice for a trending-topic tap should not matter.

The position lambda given to `logArticleImpression` keeps its present form, so `getArticlePosition` still runs only if `NewsAnalytics` asks for it. There is one limit here. If `NewsAnalytics` stores the lambda and calls it after `logArticleImpression` has returned, an exception from the curation lookup falls outside the helper's `try`. Whether it does that still has to be checked. Resolving the position eagerly would close that gap, but it would force the lookup on every tap, so I leave it lazy.

The existing handling of missing data is deliberate and stays. When `getPosition` returns null for the article's `sectionId`, the For You click is still not written, and a missing `trendingTopicGroupId` is still sent as an empty string. With a position of 3, `logForYouArticleClick` receives a `sectionOrder` of 3 both before and after. Only the exception path differs.

I leave `saveArticle` outside the helper on purpose. It is not tracking, and if it fails the caller should still learn about it as it does today. What a caller does notice is that tracking exceptions from a card tap or from the publisher menu choice no longer propagate out of the callback. I consider that correct, because the caller could not do anything useful with them. `TodaySectionEventHandler` constructs this class with a navigation handler and the push dialog view model, and the constructor does not change.

Some comments have to follow the behaviour. The file header describes what a card tap reaches, so it should also say that one tracker's exception does not stop the others or the save. The comment above `saveArticle` says that saving happens after all logging, which remains true, but it should now add that it also happens when a tracker has failed.

A test should make one tracker throw and check that every later tracker is still called and that `saveArticle` receives the article. It is worth repeating this for a throwing `getPosition` in a `ForYou` section and for a throwing first call in the publisher menu choice. A second case with no failures should pin the call order and the arguments, and a third should make `saveArticle` throw and expect the exception to come through. Local unit tests probably need `Log` stubbed, since the helper calls it on the failure path.

@@ -2,12 +2,14 @@
  * Routes article-card events to analytics and other side effects. handleClick passes the event
  * data and a callback to the injected TemplateCardClickEventHandler, and the callback calls
  * handleCardClick with each ArticleClickEvent it receives. A card tap reaches several loggers, the
- * app-rating click count and the push dialog's saved article. More-menu events only log.
+ * app-rating click count and the push dialog's saved article. An exception from one tracker of a
+ * card tap is logged and stops neither the other trackers nor the save. More-menu events only log.
  * todayRepository and todayUseCase are injected lazily by Koin on first use.
  */
 package com.samsung.android.app.spage.news.ui.template.event
 
 import android.content.Context
+import android.util.Log
 import com.samsung.android.app.spage.news.common.analytics.NewsAnalytics
 import com.samsung.android.app.spage.news.common.analytics.NewsEventLogger
 import com.samsung.android.app.spage.news.common.analytics.sa.AnalyticsScreen3
@@ -71,20 +73,30 @@
             is ArticleClickEvent.ArticleCardClicked -> {
                 val logInfo = eventData.logInfo
 
-                // The tap is logged first, before any position lookup or other tracker runs.
-                SaLogger.logEvent(eventData.saEvent, SaEvent.TAP_NEWS)
-
-                val location = eventData.pageType.toLocation()
-                // The position is passed as a lambda, so getArticlePosition and its curation
-                // lookup run only if NewsAnalytics invokes it.
-                NewsAnalytics.logArticleImpression(clickEvent.articleData, location) {
-                    getArticlePosition(location)
-                }
-                CardAnalytics.logCardEvent(logInfo, clickEvent.articleData)
-                AppRatingRepositoryImpl.logClickArticle()
-                // The Braze click event is built from the article together with the options and
-                // event taken from logInfo.
-                BrazeEventTracker.trackArticleClick(clickEvent.articleData.buildClickEvent(logInfo.brazeOptions, logInfo.brazeEvent))
+                // The tap is logged first, before any position lookup or other tracker runs. Each
+                // tracker has its own runTracker block, so a failing one does not stop the rest.
+                runTracker("tap") {
+                    SaLogger.logEvent(eventData.saEvent, SaEvent.TAP_NEWS)
+                }
+                runTracker("article impression") {
+                    val location = eventData.pageType.toLocation()
+                    // The position is passed as a lambda, so getArticlePosition and its curation
+                    // lookup run only if NewsAnalytics invokes it.
+                    NewsAnalytics.logArticleImpression(clickEvent.articleData, location) {
+                        getArticlePosition(location)
+                    }
+                }
+                runTracker("card event") {
+                    CardAnalytics.logCardEvent(logInfo, clickEvent.articleData)
+                }
+                runTracker("app rating click") {
+                    AppRatingRepositoryImpl.logClickArticle()
+                }
+                runTracker("braze click") {
+                    // The Braze click event is built from the article together with the options and
+                    // event taken from logInfo.
+                    BrazeEventTracker.trackArticleClick(clickEvent.articleData.buildClickEvent(logInfo.brazeOptions, logInfo.brazeEvent))
+                }
 
                 // Adds section-specific logs: For You and following-overview sections log the
                 // section position, trending topics log the topic details, and other sections add
@@ -92,38 +104,44 @@
                 when (eventData.sectionItem.sectionType) {
                     SectionType.ForYou,
                     SectionType.FollowingContentsOverall -> {
-                        // The position is looked up by the article's sectionId, and no default is
-                        // substituted when it is missing.
-                        todayRepository.getPosition(clickEvent.articleData.sectionId)?.let { position ->
-                            NewsAnalytics.logForYouArticleClick(
-                                sectionOrder = position,
-                                publisherId = clickEvent.articleData.publisherId,
-                                categoryId = clickEvent.articleData.categoryId,
-                                algoId = clickEvent.articleData.urecaIds.algoId
+                        runTracker("for you click") {
+                            // The position is looked up by the article's sectionId, and no default
+                            // is substituted when it is missing.
+                            todayRepository.getPosition(clickEvent.articleData.sectionId)?.let { position ->
+                                NewsAnalytics.logForYouArticleClick(
+                                    sectionOrder = position,
+                                    publisherId = clickEvent.articleData.publisherId,
+                                    categoryId = clickEvent.articleData.categoryId,
+                                    algoId = clickEvent.articleData.urecaIds.algoId
+                                )
+                            }
+                        }
+                    }
+
+                    SectionType.TrendingTopics -> {
+                        runTracker("trending topic click") {
+                            // A missing trending topic group id is sent as an empty string.
+                            NewsEventLogger.logTrendingTopicArticleClick(
+                                clickEvent.articleData.trendingTopicGroupId.orEmpty(),
+                                clickEvent.articleData.title,
+                                clickEvent.articleData.categoryId,
+                                clickEvent.articleData.publisherId,
+                                eventData.pageType.toLocation()
+                            )
+                        }
+                        runTracker("trending topic detail") {
+                            SaLogger.logEvent(
+                                AnalyticsScreen3.NEWS_TRENDING_TOPICS,
+                                SaEvent.NEWS_TRENDING_TOPICS_ARTICLE_DETAIL,
                             )
                         }
                     }
 
-                    SectionType.TrendingTopics -> {
-                        // A missing trending topic group id is sent as an empty string.
-                        NewsEventLogger.logTrendingTopicArticleClick(
-                            clickEvent.articleData.trendingTopicGroupId.orEmpty(),
-                            clickEvent.articleData.title,
-                            clickEvent.articleData.categoryId,
-                            clickEvent.articleData.publisherId,
-                            location
-                        )
-                        SaLogger.logEvent(
-                            AnalyticsScreen3.NEWS_TRENDING_TOPICS,
-                            SaEvent.NEWS_TRENDING_TOPICS_ARTICLE_DETAIL,
-                        )
-                    }
-
                     else -> {}
                 }
 
                 // The article is saved on every card tap after all logging, whatever the section
-                // type.
+                // type and even if a tracker failed. An exception from the save itself propagates.
                 pushDialogViewModel.saveArticle(clickEvent.articleData)
             }
 
@@ -145,10 +163,14 @@
             }
 
             is ArticleClickEvent.CardMoreMenuMorePublisher -> {
-                SettingsAnalyticsLogger.logMoreFromPublisher(eventData.saEvent)
+                runTracker("more from publisher") {
+                    SettingsAnalyticsLogger.logMoreFromPublisher(eventData.saEvent)
+                }
                 // Besides the settings log, this records a publisher mini-page open with the L1
                 // article-more entry point.
-                NewsEventLogger.logMiniPageOpen(MiniPageType.PUBLISHER, clickEvent.articleData.publisherId, EntryPoint.L1ArticleMore)
+                runTracker("publisher mini page open") {
+                    NewsEventLogger.logMiniPageOpen(MiniPageType.PUBLISHER, clickEvent.articleData.publisherId, EntryPoint.L1ArticleMore)
+                }
             }
         }
     }
@@ -160,4 +182,20 @@
     private fun getArticlePosition(location: AnalyticsScreen4): Int {
         return with(ArticleTypeMapper) { todayUseCase.resolveCurationModel().toTopStoriesType(location).value }
     }
+
+    /**
+     * Runs one tracking call. An exception thrown by it is written to the log and not passed on,
+     * so the calls that follow still run.
+     */
+    private inline fun runTracker(name: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to track $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardClickEventHandler"
+    }
 }
